Refreshing a row of the account-check bill detail list is much harder to follow than the work it does. The flags saying what needs refreshing also carry the outcome of the verifier check. The same conditions are tested several times over, and a refresh with nothing to show still fills in placeholder values that are never used. Anyone adding a field to the row has to trace all of that first. Please rework the refresh so each kind of pending change has a readable meaning and leads directly to its own work. What the row displays, and when, must stay exactly the same.

The job of executeBindings is small: take the pending bits, attach the click listener on a full rebind, and write the item's texts and the verifier visibility when the item is stale. The present code does that, but the path from a set bit to a written view runs through far more state than the job needs. I want to rewrite that part so its shape matches its work, without altering what ends up on screen.

The root of the trouble is that the local dirtyFlags has two roles. It starts as a copy of the pending bits, where 0x1, 0x2 and 0x4 say what changed. Then the method ORs in 0x40 or 0x20 to remember whether the status is verified, and later 0x10 or 0x8 to remember whether the verifier is shown. Only 0x40 is ever tested after being set. The other three are recorded and never consulted, so a reader has to search for a use that does not exist.

The second source of noise is repetition. The mask 0x5 is tested to compute the texts, tested again inside that same branch before the verified bit is set, tested again as visibilityFlags, tested once more inside that block, and finally tested before the views are written. None of those bits change in between, so all five tests give the same answer. One test is enough, provided everything that depends on the item sits beneath it.

Because the computing and the writing live in separate blocks, the locals have to be declared up front and given values on the path where nothing is computed. That is why the else branch assigns null to eight strings and false to verified, and why verifierVisibility gets a 0 that its own comment says is never applied. These values exist only to satisfy the compiler. Once the computing and the writing share a block, they have no reason to be there.

Taking a concrete case through the present code, suppose setItem runs with verifyStatus 1 and verifier "A", so the pass starts at 0x1. The verified branch turns the local into 0x41, the 0x40 test then lets TextUtils.isEmpty run and gives true, and the visibility block turns the local into 0x51 and picks View.VISIBLE. The text is "(A)". In the rewritten form the flags stay 0x1, the condition itemVerifyStatus == 1 && !TextUtils.isEmpty(itemVerifier) is true, and the result is the same text with View.VISIBLE.

With verifyStatus 0 and the same verifier, the present local goes from 0x1 to 0x21, showVerifier is false, the local becomes 0x29 and the visibility is View.GONE. The new condition stops at the status comparison and yields View.GONE directly. The text is still built as "(A)" in both versions. I keep that on purpose: the request is for the same display, and skipping the text for a hidden view would be a separate decision with its own consequences if something later reveals the view.

The short-circuit form also preserves when the emptiness check happens. Today it runs only if the verified branch set 0x40, and && gives exactly that ordering. A null item gives status 0 and bill type 0, so the verifier is hidden as before, and the bill type name, the amounts and the status text still come from the same calls with the same arguments. A verified item with a null verifier builds "(null)" but stays GONE, which the existing comment already explains and which remains true.

A change of callback alone is the other case worth checking. The pass starts at 0x2, the present code fills in all the placeholders, finds 0x2 & 0x5 to be zero at every test, and writes nothing. In the new shape neither condition matches 0x2, so the method reads the item and finishes. The outcome is identical, since onItemClick reads mCallback at click time, as the comment in setCallback says. I leave the request for a rebind in the setter alone, because dropping it is not needed for readability here.

I give the three bits names, plus a mask for the item work. The literals are scattered over invalidateAll, two setters and the refresh, and the link between 0x5 and "item or full rebind" is only spelled out in comments. PENDING_ITEM, PENDING_CALLBACK and PENDING_ALL keep the values 0x1, 0x2 and 0x4, and ITEM_MASK is the union of the first and the last. The comments next to those uses then refer to the names, so a future reader does not have to translate.

I consider moving the item work into its own method taking the bean. It would read well, but it would shift the block that unpacks the bean and the block of setTextIfChanged calls for no gain in behaviour, and the result would be harder to review against the present code. Keeping both blocks where they are, under a single condition, achieves the same clarity. I also consider replacing the long with separate booleans, but one value copied and cleared in one step is a sound arrangement for a setter that runs during a pass, so the long stays.

The click listener moves ahead of the item block so that each pending kind gets its own consecutive section. Today it is attached after the texts are formatted but before any of them is written. Afterwards it is attached before the formatting as well. All of this happens within one pass, and attaching a listener does not read the texts, so I see no visible effect. It is still attached only when PENDING_ALL is set, which is exactly the 0x4 test of today.

The locals can now be declared where they get their values. Only billNo, billDate and handler still need a bare declaration, because they are assigned in the two arms of the null check on the item, alongside the item-prefixed ones. The others become initialised declarations at the point of formatting. I also correct the comment that speaks of nine views: eight text views are written, and the ninth call is probably the visibility change on one of them, so the count has been misleading.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The names I introduce are private, the setters keep their signatures and their order of storing, flagging, notifying and requesting, and invalidateAll still replaces the pending bits with the full-rebind bit rather than adding to them.

A test should pin the display down by its inputs. After a forced pass, status 1 with "A" must give a visible "(A)", while status 1 with an empty or null verifier, status 0 with "A", and a null item must each leave the verifier GONE. It should also check that a new callback by itself touches no text, that a new item refreshes the texts without attaching the listener again, and that invalidateAll does both. Those cases cover every combination of bits that the two remaining conditions distinguish.

@@ -29,6 +29,13 @@
 public class AccountCheckBillDetailBinding extends AccountCheckBillDetailItemBinding implements PositionClickListener.OnItemClickListener {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Bits of dirtyFlags. The setters add PENDING_ITEM and PENDING_CALLBACK, and invalidateAll sets
+    // PENDING_ALL. A full rebind refreshes the item as well, so ITEM_MASK covers both bits.
+    private static final long PENDING_ITEM = 0x1L;
+    private static final long PENDING_CALLBACK = 0x2L;
+    private static final long PENDING_ALL = 0x4L;
+    private static final long ITEM_MASK = PENDING_ITEM | PENDING_ALL;
 
     /**
      * mapBindings has no binding tags to find these rows by, so their ids are mapped to slots 10
@@ -91,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone marks a full rebind. executeBindings tests the 0x5 mask for the row texts
-            // and 0x4 for the click listener, so both parts are refreshed.
-            dirtyFlags = 0x4L;
+            // PENDING_ALL alone marks a full rebind. executeBindings tests ITEM_MASK for the row
+            // texts and PENDING_ALL for the click listener, so both parts are refreshed.
+            dirtyFlags = PENDING_ALL;
         }
         requestRebind();
     }
@@ -110,11 +117,11 @@
 
     @Override
     public void setCallback(@androidx.annotation.Nullable IndexedItemCallback<AccountCheckBillDetailBean> Callback) {
-        // No part of executeBindings depends on bit 0x2, because onItemClick reads mCallback at
+        // No part of executeBindings depends on PENDING_CALLBACK, because onItemClick reads mCallback at
         // click time. A new callback therefore takes effect on the next click.
         this.mCallback = Callback;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= PENDING_CALLBACK;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -122,11 +129,11 @@
 
     @Override
     public void setItem(@androidx.annotation.Nullable AccountCheckBillDetailBean Item) {
-        // Bit 0x1 makes the next executeBindings refresh every text view and the verifier
+        // PENDING_ITEM makes the next executeBindings refresh every text view and the verifier
         // visibility.
         this.mItem = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= PENDING_ITEM;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
@@ -142,20 +149,15 @@
             this.dirtyFlags = 0;
         }
         AccountCheckBillDetailBean item = mItem;
-        String verifier = null;
-        // The mask 0x5 is non-zero when the item changed (0x1) or a full rebind was requested
-        // (0x4).
-        long itemFlags = dirtyFlags & 0x5L;
-        String billNo;
-        String billDate;
-        String billTypeText;
-        String payableText;
-        String statusText;
-        boolean verified;
-        String verifierText;
-        String handler;
-        String debtText;
-        if (itemFlags != 0) {
+        // The click listener never changes, so it is attached only on a full rebind.
+        if ((dirtyFlags & PENDING_ALL) != 0) {
+            this.clRoot.setOnClickListener(rootClickCallback);
+        }
+        // The rest depends on the item alone, so a pass for a new callback skips all of it.
+        if ((dirtyFlags & ITEM_MASK) != 0) {
+            String billNo;
+            String billDate;
+            String handler;
             int itemBillType;
             String itemVerifier;
             String itemPayableAmount;
@@ -182,76 +184,19 @@
                 itemVerifyStatus = 0;
                 itemBillType = 0;
             }
-            billTypeText = BillTypes.billTypeShortName(itemBillType);
-            debtText = DecimalMath.formatAmountString(itemDebtAmount);
+            String billTypeText = BillTypes.billTypeShortName(itemBillType);
+            String debtText = DecimalMath.formatAmountString(itemDebtAmount);
             // Concatenation wraps the verifier in parentheses: verifier "A" gives "(A)". A null
             // verifier gives "(null)", but in that case the view is set to GONE below.
-            String verifierPrefix = "(" + itemVerifier;
-            payableText = DecimalMath.formatAmountString(itemPayableAmount);
-            statusText = AccountCheckLabelsKt.verifyStatusText(itemVerifyStatus);
-            // Only a status of exactly 1 counts as verified. Bit 0x40 on the local copy records
-            // that branch so the emptiness check below runs.
-            verified = itemVerifyStatus == 1;
-            if (itemFlags != 0) {
-                if (verified) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            verifierText = verifierPrefix + ")";
-            verifier = itemVerifier;
-        } else {
-            billDate = null;
-            debtText = null;
-            handler = null;
-            payableText = null;
-            billTypeText = null;
-            billNo = null;
-            verifierText = null;
-            statusText = null;
-            verified = false;
-        }
-        boolean showVerifier;
-        // An empty verifier is checked only when the verified branch was taken. Otherwise the
-        // verifier stays hidden.
-        if ((dirtyFlags & 0x40L) != 0) {
-            showVerifier = !TextUtils.isEmpty(verifier);
-        } else {
-            showVerifier = false;
-        }
-        long visibilityFlags = dirtyFlags & 0x5L;
-        int verifierVisibility;
-        if (visibilityFlags != 0) {
-            if (!verified) {
-                showVerifier = false;
-            }
-            if (visibilityFlags != 0) {
-                if (showVerifier) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
+            String verifierText = "(" + itemVerifier + ")";
+            String payableText = DecimalMath.formatAmountString(itemPayableAmount);
+            String statusText = AccountCheckLabelsKt.verifyStatusText(itemVerifyStatus);
+            // Only a status of exactly 1 counts as verified, and an empty verifier stays hidden.
+            boolean showVerifier = itemVerifyStatus == 1 && !TextUtils.isEmpty(itemVerifier);
             // Trace: status 1 with verifier "A" makes the view VISIBLE with the text "(A)". Status
             // 0, or status 1 with an empty or null verifier, makes it GONE.
-            if (showVerifier) {
-                verifierVisibility = View.VISIBLE;
-            } else {
-                verifierVisibility = View.GONE;
-            }
-        } else {
-            // The 0 here is never applied, because setVisibility below runs only under the same
-            // 0x5 mask.
-            verifierVisibility = 0;
-        }
-        // The click listener never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.clRoot.setOnClickListener(rootClickCallback);
-        }
-        // All nine views are written together whenever the item changed or a full rebind was
-        // requested.
-        if ((dirtyFlags & 0x5L) != 0) {
+            int verifierVisibility = showVerifier ? View.VISIBLE : View.GONE;
+            // All eight text views are written together.
             TextViewBindings.setTextIfChanged(this.billTypeTV, billTypeText);
             TextViewBindings.setTextIfChanged(this.billNoTV, billNo);
             TextViewBindings.setTextIfChanged(this.amountTV, payableText);
